On an available cross-sell tile, the current price and the struck-through old price share one line. When the current price is long, or the user has a large font size, the old price only gets the width that is left over, so it can be cut off partway through its digits. A shortened amount reads as a different, lower price, which is misleading. The old price should appear in full whenever it fits the width of the price area, even if the tile becomes taller. Tiles whose two prices already fit on one line should look as they do today.

The available branch draws both prices in a `Row` padded by `TINY_MARGIN` on all sides. `tile.price` comes first, and `tile.oldPrice` follows with a start padding of `MINI_MARGIN`. Both are limited to `maxLines = 1` and both use `alignByBaseline()`. This works as long as the two texts are short, because a `Row` gives each child its natural width until the space runs out.

The trouble comes from how a `Row` shares out its width. Children without a weight are measured in order, and each one is offered only what the earlier children left. The current price is measured first, so it takes all the width it wants, and the old price gets the remainder minus its own start padding. If that remainder is too narrow, the old price has to wrap, and `maxLines = 1` then discards everything after the first line.

For ordinary text a cut would be untidy, but for an amount of money it is wrong. An old price that has lost its last digits still looks like a valid price, and it can even look lower than the current one. Two things make this likely: currencies with many digits, and a large system font, since `oldPriceTextStyle` is sized in sp and grows with that setting.

Some numbers show the present behaviour. Suppose the space inside the padding is 152 pixels wide, `MINI_MARGIN` comes to 4 pixels, the current price is 90 pixels wide and the old price needs 70. The `Row` leaves 62 pixels after the current price, and the start padding reduces that to 58. The old price is 12 pixels short, so its end is lost.

The rule I want is simple: keep both prices on one line if both fit at full width, and otherwise give the old price its own line below. I put this into a private composable, `TilePrices`, built on `Layout`. It measures both texts against the whole available width before it decides where they go. With the numbers above, the old price would start at 94 and end at 164, which exceeds 152, so it moves under the current price and keeps its 70 pixels.

Measuring the old price against the full width is enough to make the decision, and it keeps to the single measurement per pass that Compose allows. If the text fits in a full line, its measured width is its natural width, and the comparison is exact. If it is wider than a full line, it takes up the available width, so it cannot share the line with a visible current price and goes below. Neither case needs an intrinsic size query.

I considered smaller changes inside the `Row`. A weight on the old price would not help, because it would still only receive the leftover width. Measuring the old price first would just move the cut to the current price, which matters more. An ellipsis would at least admit that something is missing, but the customer still could not read the amount. Shrinking the font would make a text that is already 11sp harder to read.

A wrapping container such as `FlowRow` looks close to what I need, but in many Compose versions it is experimental, and aligning items on their baselines within a line is not something I want to depend on there. `Layout` and `FirstBaseline` are stable parts of Compose UI, which the tile already uses. The measuring code is short enough to read in one go.

Tiles that fit today have to keep their look. With a current price of 50 pixels and an old price of 45, the `Row` puts the old price at 54 and ends it at 99. `TilePrices` computes the same start of 54, finds that 99 is within 152, and places it there. The comparison uses `<=`, so a pair that fills the width exactly also stays on one line, as it does in the `Row`.

Baselines need explicit care, since a custom layout does not get `alignByBaseline()` from `RowScope`. I read `FirstBaseline` from both children and shift the one with the smaller value down to match the other. A child without any text reports `AlignmentLine.Unspecified`, and that child stays at the top. Because `Unspecified` is the lowest integer, it never wins the maximum against a real baseline, so the remaining text does not move either.

A tile may have no old price. `TextStateView` probably emits nothing for a gone state, which has to be checked, and then a layout that indexes two children directly would fail. I therefore wrap each text in its own `Box`, so there are always two children to measure. When the old price has zero width, the spacing also becomes zero, so the condition always holds and no empty second line is reserved.

Placement uses `placeRelative`, so in right-to-left languages the old price still follows the current price in reading direction, and a stacked old price lines up with the start edge of the current one. The same `MINI_MARGIN` separates the texts horizontally on one line and vertically when they are stacked. The outer `TINY_MARGIN` padding moves unchanged to the call of `TilePrices`, and text styles and colours stay the same.

The visible cost is height. A tile with stacked prices is taller by the height of the old price plus the spacing, so neighbouring tiles in a carousel may end at different heights. I accept that, because reserving a second line in every tile would change all those that fit today. One limit remains: a price that is wider than the whole line on its own is still held to one line. The unavailable branch shows no prices and is not affected.

`Row` has no other purpose here, so its import goes, and the file's opening comment and the one on `oldPriceTextStyle` should both mention the second position. Compose tests should pin down four cases: a short pair on one line with equal baselines, a long pair with the old price below and at its full width, a pair that fills the line exactly, and a missing old price with no extra height. Running the long pair at a larger font scale and in a right-to-left layout would cover the rest.

@@ -3,8 +3,9 @@
  * HomesInHotelsDetailsCrossSellCarouselTile, whose fields supply both the content and the
  * callbacks. A ConstraintLayout holds the card and an optional discount sticker placed over the
  * card's top-end corner. Inside the card, a column stacks the image with an optional wishlist
- * button over it, then the name, the description, and either a price row or an "unavailable"
- * label. Clicks, first visibility and image load failures are passed back to the tile's callbacks,
+ * button over it, then the name, the description, and either the prices or an "unavailable"
+ * label. The old price sits beside the current price when both fit, and under it when they do
+ * not. Clicks, first visibility and image load failures are passed back to the tile's callbacks,
  * so the composable holds no state of its own except the remembered interaction source.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -74,7 +77,8 @@
 )
 
 /**
- * Struck-through style for the previous price, which is drawn after the current price in coral.
+ * Struck-through style for the previous price, which is drawn in coral after the current price, or
+ * under it when the two do not fit on one line.
  */
 val oldPriceTextStyle = TextStyle(
     fontSize = 11.sp,
@@ -186,35 +190,10 @@
                     maxLines = 1
                 )
 
-                // Available tiles show the current price followed by the struck-through old price,
-                // aligned on their text baselines even though the row aligns to the top.
+                // Available tiles show the current price and the struck-through old price, on one
+                // line or on two depending on their widths.
                 if (tile.isAvailable) {
-                    // Price row
-                    Row(
-                        modifier = Modifier.padding(all = TINY_MARGIN),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The price text
-                        TextStateView(
-                            tile.price,
-                            style = TextStyles.caption2ExtraBold,
-                            modifier = Modifier.alignByBaseline(),
-                            color = Color.Black,
-                            maxLines = 1,
-                        )
-
-                        // The old price text
-                        TextStateView(
-                            tile.oldPrice,
-                            style = oldPriceTextStyle,
-                            modifier = Modifier
-                                .padding(start = MINI_MARGIN)
-                                .alignByBaseline(),
-                            color = CORAL_50,
-                            maxLines = 1
-                        )
-                    }
+                    TilePrices(tile, modifier = Modifier.padding(all = TINY_MARGIN))
                 } else {
                     // Unavailable tiles show a fixed string in place of the whole price row, so
                     // tile.price and tile.oldPrice are not shown.
@@ -276,3 +255,72 @@
         }
     }
 }
+
+/**
+ * Draws the current price and the old price of [tile]. They share one line, aligned on their text
+ * baselines, when both fit at full width. Otherwise the old price goes on its own line under the
+ * current price, so that it is not cut short to an amount that was never charged.
+ */
+@Composable
+private fun TilePrices(tile: HomesInHotelsDetailsCrossSellCarouselTile, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each text has its own Box, so there are always exactly two children to measure, even
+            // if a TextStateView emits nothing for its state.
+            Box {
+                TextStateView(
+                    tile.price,
+                    style = TextStyles.caption2ExtraBold,
+                    color = Color.Black,
+                    maxLines = 1,
+                )
+            }
+
+            Box {
+                TextStateView(
+                    tile.oldPrice,
+                    style = oldPriceTextStyle,
+                    color = CORAL_50,
+                    maxLines = 1
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Both texts are offered the full width, so the old price reports the width it really needs
+        // and not what the current price leaves over.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (price, oldPrice) = measurables.map { it.measure(textConstraints) }
+        // Without an old price there is nothing to separate, and the price stays on its one line.
+        val spacing = if (oldPrice.width == 0) 0 else MINI_MARGIN.roundToPx()
+        val oldPriceStart = price.width + spacing
+        val singleLineWidth = oldPriceStart + oldPrice.width
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            // The text with the higher baseline moves down to meet the other one. A child without
+            // text has no baseline and stays at the top.
+            val priceBaseline = price[FirstBaseline]
+            val oldPriceBaseline = oldPrice[FirstBaseline]
+            val baseline = maxOf(priceBaseline, oldPriceBaseline)
+            val priceTop = if (priceBaseline == AlignmentLine.Unspecified) 0 else baseline - priceBaseline
+            val oldPriceTop = if (oldPriceBaseline == AlignmentLine.Unspecified) 0 else baseline - oldPriceBaseline
+
+            layout(
+                width = singleLineWidth,
+                height = maxOf(priceTop + price.height, oldPriceTop + oldPrice.height)
+            ) {
+                price.placeRelative(0, priceTop)
+                oldPrice.placeRelative(oldPriceStart, oldPriceTop)
+            }
+        } else {
+            val secondLineTop = price.height + spacing
+            layout(
+                width = maxOf(price.width, oldPrice.width),
+                height = secondLineTop + oldPrice.height
+            ) {
+                price.placeRelative(0, 0)
+                oldPrice.placeRelative(0, secondLineTop)
+            }
+        }
+    }
+}
